Filling a payment entity in one go today means calling a constructor with fifteen String arguments in a fixed order. Mixing up two of them, for example the credit card and the settlement card, compiles and silently stores each value in the wrong field. That constructor also leaves both merchant keys unset, so they always need separate calls afterwards.

I want a way to create a complete entity in one expression, with every value, keys included, named where it is given. Optional values can be left out and stay null. Both existing constructors and all setters must keep working as they do.

The long constructor takes fifteen parameters and all of them are String. The compiler can check the count and nothing else. Its own comment admits the result: swapping creditcardno and debitcardno still compiles, and each value lands in the other field. In a payment request that is about the worst kind of slip, because both values look equally plausible in the wrong place.

It is also hard to notice afterwards. toString masks both card numbers, and mask turns any non-null value into the same four asterisks. A correctly filled entity and one with its cards swapped therefore print the same text for those two fields. I don't want to touch the masking, so the better place to prevent the mistake is where the values are handed over.

The second gap is the pair of merchant keys. The class comment says the long constructor fills every field except mchtKey and mchtAnotherKey. Someone who uses it gets an entity that looks finished and still has two null keys. Those keys matter: the payment screen passes mchtKey to its signing step and mchtAnotherKey to its encryption step. An entity made in one expression should be able to carry them.

The no-argument constructor plus setters already names each value, and the payment screen works that way because its fields arrive step by step. That route is fine for that purpose and stays. It doesn't help code that has all the values at once, since the entity has to sit in a variable, half filled, across a run of separate statements.

Adding the two keys to the long constructor would only make it worse: seventeen Strings in a row, and a different signature for anyone already calling it. A second overload with another argument order would be more confusing still. A nested Builder with one method per field fits better. Each value is written next to its name, the order stops mattering, and whatever isn't given is simply not mentioned.

I name the builder methods exactly like the fields, so creditcardno sets creditcardno. The names in this class are run-together lower case in most places, and inventing tidier ones for the builder would leave readers translating between two vocabularies. The methods follow the order in which the fields are declared, which makes it easy to check that all seventeen are there.

For the state inside the builder I see two options: declare all seventeen fields a second time, or keep one private QuickPayEntity and write into it. A nested class can reach the private fields of its enclosing class, so the second option works without a duplicate set of declarations. That also means one list fewer to keep in step when a field is added.

Handing that inner entity straight out of build would be a trap, though. The entity is mutable, and a later call on the same builder would then change an object somebody already holds. So build returns a fresh entity each time, filled from the inner one by a private constructor that copies field by field. I write the assignments by name there and don't route them through the fifteen-argument constructor, because that would bring the positional list back into the very code meant to avoid it.

Take a credit card "1111" and a settlement card "2222". With the long constructor, passing "2222" fifth and "1111" sixth compiles, and getCreditcardno then returns "2222". With the builder, creditcardno("1111").debitcardno("2222") and the same two calls in reverse order both give an entity whose getCreditcardno returns "1111" and whose getDebitcardno returns "2222". Storing them the wrong way round would take writing the wrong name beside a value, which a reviewer can see.

The copying shows when a builder is reused. Set username once, then outtradeno("A1") and build, then outtradeno("A2") and build again. The first entity keeps "A1", the second has "A2", and both carry the same username. If the inner object were returned directly, both variables would point at one entity and the first would read "A2" as well.

Leaving values out needs no special handling. The inner entity starts from the no-argument constructor, so a field that is never named is null, and passing null explicitly gives the same result. I don't make build refuse an incomplete entity. The payment screen does its own checks for empty values before it goes on, and which fields are required probably depends on the step, so this class isn't the right place to decide that.

For existing code this is purely additive. The signature of the long constructor and what it stores stay the same, and so do the no-argument constructor and the text toString produces. The new constructor is private, so it adds nothing to what other classes can call. I don't mark the long constructor as deprecated, because whether anything else in the program still calls it has to be checked first; its comment points to the builder instead.

Several comments stop being accurate once there is another way in. The class comment says the keys are set only through their setters, which will no longer hold. The comments on identityno and debitbankname describe constructor arguments as the source of the value, and "the last constructor argument" becomes vague with three constructors around. The note on toString has the same problem when it says the order follows the constructor, so it should say which one.

A test should give all seventeen builder methods distinct values and compare each getter with the value it ought to return. That catches a crossed assignment as well as a field forgotten in the copying constructor, which would otherwise just come back as null. I'd add a case for reusing one builder with two order numbers, one that calls a setter on a built entity and checks that the next build is unaffected, and one that builds with nothing set and finds every getter returning null.

@@ -2,7 +2,8 @@
  * Carries the data for one card payment request as strings: two merchant keys, the order number
  * and amount, credit and settlement card details, phone numbers, fee, SMS code and callback
  * address. The long constructor fills every field except mchtKey and mchtAnotherKey, which are set
- * only through their setters. The no-argument constructor leaves everything null for filling one
+ * through their setters or through Builder. Builder fills any of the fields by name and hands out
+ * a finished entity. The no-argument constructor leaves everything null for filling one
  * setter at a time. toString gives a one-line view that hides card and identity numbers through
  * mask.
  */
@@ -26,11 +27,12 @@
 	/** 信用卡卡号 */
 	private String creditcardno;
 	/**
-	 * Filled by the twelfth argument of the long constructor and masked in toString.
+	 * Filled by the twelfth argument of the long constructor or by Builder, and masked in toString.
 	 */
 	private String identityno;
 	/**
-	 * Set from the last constructor argument and printed unmasked by toString.
+	 * Set from the last argument of the long constructor or by Builder, and printed unmasked by
+	 * toString.
 	 */
 	private String debitbankname;
 	/** 请求支付订单 */
@@ -95,7 +97,8 @@
 	/**
 	 * All fifteen parameters are Strings passed by position, so swapping two of them, such as
 	 * creditcardno and debitcardno, still compiles and silently stores each value in the other
-	 * field. toString prints the fields in this same order.
+	 * field. Builder names each value where it is given and also takes the two keys, which this
+	 * constructor leaves null. toString prints the fields in this same order.
 	 */
 	public QuickPayEntity(String outtradeno, String totalfee, String cvn2,
 			String expdate, String creditcardno, String debitcardno,
@@ -131,6 +134,31 @@
 		super();
 	}
 
+	/**
+	 * Takes over every field of source by name, including both keys. Builder uses it so that each
+	 * entity it hands out is independent of the builder.
+	 */
+	private QuickPayEntity(QuickPayEntity source) {
+		super();
+		this.mchtKey = source.mchtKey;
+		this.mchtAnotherKey = source.mchtAnotherKey;
+		this.outtradeno = source.outtradeno;
+		this.totalfee = source.totalfee;
+		this.msgCode = source.msgCode;
+		this.cvn2 = source.cvn2;
+		this.expdate = source.expdate;
+		this.creditcardno = source.creditcardno;
+		this.identityno = source.identityno;
+		this.debitbankname = source.debitbankname;
+		this.payorderno = source.payorderno;
+		this.debitcardno = source.debitcardno;
+		this.credittel = source.credittel;
+		this.debittel = source.debittel;
+		this.feevalue = source.feevalue;
+		this.username = source.username;
+		this.notifyurl = source.notifyurl;
+	}
+
 	public String getOuttradeno() {
 		return outtradeno;
 	}
@@ -221,7 +249,7 @@
 
 	/**
 	 * Lists every field except mchtKey and mchtAnotherKey, with cvn2, expdate, creditcardno,
-	 * debitcardno and identityno masked. The order follows the constructor, not
+	 * debitcardno and identityno masked. The order follows the long constructor, not
 	 * the declarations.
 	 */
 	@Override
@@ -245,4 +273,105 @@
 	private static String mask(String value) {
 		return value == null ? null : "****";
 	}
+
+	/**
+	 * Collects the values for one entity by name, in any order. Each method is named after the
+	 * field it fills; a field that is never named stays null.
+	 */
+	public static class Builder {
+		private final QuickPayEntity values = new QuickPayEntity();
+
+		public Builder mchtKey(String mchtKey) {
+			values.mchtKey = mchtKey;
+			return this;
+		}
+
+		public Builder mchtAnotherKey(String mchtAnotherKey) {
+			values.mchtAnotherKey = mchtAnotherKey;
+			return this;
+		}
+
+		public Builder outtradeno(String outtradeno) {
+			values.outtradeno = outtradeno;
+			return this;
+		}
+
+		public Builder totalfee(String totalfee) {
+			values.totalfee = totalfee;
+			return this;
+		}
+
+		public Builder msgCode(String msgCode) {
+			values.msgCode = msgCode;
+			return this;
+		}
+
+		public Builder cvn2(String cvn2) {
+			values.cvn2 = cvn2;
+			return this;
+		}
+
+		public Builder expdate(String expdate) {
+			values.expdate = expdate;
+			return this;
+		}
+
+		public Builder creditcardno(String creditcardno) {
+			values.creditcardno = creditcardno;
+			return this;
+		}
+
+		public Builder identityno(String identityno) {
+			values.identityno = identityno;
+			return this;
+		}
+
+		public Builder debitbankname(String debitbankname) {
+			values.debitbankname = debitbankname;
+			return this;
+		}
+
+		public Builder payorderno(String payorderno) {
+			values.payorderno = payorderno;
+			return this;
+		}
+
+		public Builder debitcardno(String debitcardno) {
+			values.debitcardno = debitcardno;
+			return this;
+		}
+
+		public Builder credittel(String credittel) {
+			values.credittel = credittel;
+			return this;
+		}
+
+		public Builder debittel(String debittel) {
+			values.debittel = debittel;
+			return this;
+		}
+
+		public Builder feevalue(String feevalue) {
+			values.feevalue = feevalue;
+			return this;
+		}
+
+		public Builder username(String username) {
+			values.username = username;
+			return this;
+		}
+
+		public Builder notifyurl(String notifyurl) {
+			values.notifyurl = notifyurl;
+			return this;
+		}
+
+		/**
+		 * Returns a new entity on every call, so the builder can be changed and used again without
+		 * touching the entities it has already handed out.
+		 */
+		public QuickPayEntity build() {
+			return new QuickPayEntity(values);
+		}
+	}
 }
